The confirm and cancel buttons of the status alert each carry their own copy of the click behaviour, and only one copy documents the dismiss-before-listener order. Keep that rule in one place so the buttons cannot drift apart, with clicks behaving exactly as today.

The click lambdas on `btnCheck` and `btnCancel` do the same three things: they test `params.isClickedDismiss`, call `dismiss()` when it is true, and then call the matching listener. Only the listener differs. The comment about the order sits in the `btnCheck` lambda alone, so someone changing the `btnCancel` lambda has no hint that the order is deliberate, and a change to one button can easily miss the other.

I want a private `handleButtonClick` that takes the clicked view and the listener, with the ordering comment on it. I considered a helper that also does the null check and calls `setOnClickListener`, but passing the listener in at that point would fix its value during construction. Today each lambda reads `params.positiveClickListener` or `params.negativeClickListener` when the click happens. Keeping the lambdas in place and passing the property as an argument preserves that late read. The outer null checks stay too, so a button without a listener still gets no click handler, and therefore still does not dismiss the dialog.

With `isClickedDismiss` true and a positive listener set, a tap on `btnCheck` calls `dismiss()` and then `onClick` with that button, both now and afterwards. With `isClickedDismiss` false, a tap on `btnCancel` only calls the negative listener, again in both versions. One detail does shift: the listener property is read just before `dismiss()` instead of just after it. That matters only if `dismiss()` itself replaced the listener synchronously. Android delivers the dismiss callback through a posted message, so I don't expect a visible difference.

Several screens build this alert through its `Builder`, and nothing they call changes, because the helper is private. A test should pin down, for each button, that the dismissal comes before the listener call when `isClickedDismiss` is true, that the dialog stays open when it is false, and that the listener receives the clicked button in both cases.

@@ -117,21 +117,13 @@
         //设置按钮
         if (params.positiveClickListener != null) {
             viewBinding.btnCheck.setOnClickListener {
-                if (params.isClickedDismiss) {
-                    // The dialog is dismissed before the listener runs, and the listener is still
-                    // called afterwards.
-                    dismiss()
-                }
-                params.positiveClickListener?.onClick(it)
+                handleButtonClick(it, params.positiveClickListener)
             }
         }
 
         if (params.negativeClickListener != null) {
             viewBinding.btnCancel.setOnClickListener {
-                if (params.isClickedDismiss) {
-                    dismiss()
-                }
-                params.negativeClickListener?.onClick(it)
+                handleButtonClick(it, params.negativeClickListener)
             }
         }
 
@@ -182,6 +174,17 @@
 
         // Called before show so that the content view is in place when the window is built.
         setView(viewBinding.root)
+    }
+
+    /**
+     * When isClickedDismiss is set, the dialog is dismissed before the listener runs, and the
+     * listener is still called afterwards.
+     */
+    private fun handleButtonClick(button: View, listener: View.OnClickListener?) {
+        if (params.isClickedDismiss) {
+            dismiss()
+        }
+        listener?.onClick(button)
     }
 
     private fun loadAni() {
